In the outdoor ride recording test, reading the saved ride back can block the whole test run forever if the repository never answers, and its worker thread is never released. The read should fail within a bounded time, naming the ride that was not read, and leave no thread behind.

The test reads the stored ride by submitting `records.getLocalRecordById(snapshot.record.id).blockingGet()` to a fresh `Executors.newSingleThreadExecutor()` and calling `get()` on the future. That `get()` has no time limit, and the executor is never assigned to anything, so no code can shut it down. Its worker is a non-daemon thread by default, so it sits idle after a good read and stays blocked after a bad one.

I want to keep the read on a separate thread, because the repository probably refuses, or at least should not do, blocking access on the main thread where the test body runs. That arrangement is also what makes an unbounded wait risky: while the test thread sits in `get()`, it cannot idle the main looper, so a result that needed the looper would never arrive. A timeout on the whole test method would turn the hang into a failure, but it would not release the executor's thread. I therefore put the limit on the future itself and hold the executor in a local, so that a `finally` block can stop it. I choose `shutdownNow()` over `shutdown()` because only the former interrupts a read that is still blocked.

If the ride is available, `get()` returns it today and the id comparison follows; with the limit the worker is stopped first, and the same ride then reaches the same comparison. If the read never emits, today's `get()` never returns. With the limit, `get(15, TimeUnit.SECONDS)` throws `TimeoutException` after 15 seconds, and the test fails with an `AssertionError` that carries the record id and keeps the timeout as its cause.

A read that fails outright still surfaces as the `ExecutionException` from `get`, since I catch only the timeout, and the `finally` block covers that path too. Fifteen seconds should be generous for one local lookup, so a slow machine is unlikely to trip it. The assertions on the ride need no change.

@@ -7,6 +7,8 @@
 import java.time.Duration
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,7 +62,18 @@
         }
         assertEquals(false, viewModel.booleanLiveData.value?.peekContent())
         val records = get<RecordRepository>()
-        val ride = Executors.newSingleThreadExecutor().submit(Callable { records.getLocalRecordById(snapshot.record.id).blockingGet() }).get()
+        // The read blocks, so it runs off the main thread. The main looper stands still meanwhile:
+        // a read that never answers has to fail the test, not hang it.
+        val reader = Executors.newSingleThreadExecutor()
+        val ride = try {
+            reader.submit(Callable { records.getLocalRecordById(snapshot.record.id).blockingGet() })
+                .get(15, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("saved ride ${snapshot.record.id} was not read back within 15 s", e)
+        } finally {
+            // Interrupts a read that is still blocked, so its thread does not outlive the test.
+            reader.shutdownNow()
+        }
         assertEquals(snapshot.record.id, ride.record.id)
         assertEquals(2.toByte(), ride.record.sportType)
         // 21 steps of ~12 m were fed; allow for the sampling timer missing the first/last ones.
